Zipping a folder drops its empty subfolders, because only regular files get archive entries. Unzipping also never creates a folder from a directory entry on its own. A folder tree with empty folders should come back intact after a zip and unzip round trip.

zipSubFolder walks a folder and writes an entry only for each regular file. A folder that lists no files contributes nothing, as its own doc comment says. On the extraction side, processZipEntry handles a directory entry by making sure the parent folder exists and then returning. The comment there admits that the folder itself only appears once a file inside it is written. So an empty folder is lost twice over: zip never stores it, and even an archive from another tool that does store it gets no folder from unzip.

I want to fix both ends in the same spirit as the existing code. In zipSubFolder, once listFiles has returned an empty array, I write a directory entry named from the same prefixLength substring plus a trailing "/", stamp it with the folder's lastModified, and close it. In processZipEntry, a directory entry now calls mkdirs on the resolved file before returning. That entry has already passed the canonical-path check above it, so the folder stays inside the target. I prefer this to writing a directory entry for every folder. Non-empty folders are already recreated from their files' parents, and extra entries would change more archives than needed.

The root folder needs care. When the root name is excluded, prefixLength is one past the root path's length, so a substring would fail. The guard folder.getPath().length() >= prefixLength skips that case, and an empty root then still gives an empty archive, as today. When the root name is included, an empty root gives the entry "photos/".

Here is an example. Take source /a/b/photos holding x.jpg and an empty folder named empty, with includeRootFolderName true. Today the archive holds only photos/x.jpg. With the change it also holds photos/empty/, and unzipping into /t creates /t/photos/empty. With the root name excluded, the new entry is empty/. That entry is a top-level directory entry, so unzipDirectoryList now lists "empty" for such an archive instead of returning an empty list. Its doc comment needs that correction. The offline maps helper probably reads archives that were not built here, so it should be unaffected. A test should round-trip a tree with a nested empty folder in both root modes, and check that an empty root with the root name excluded still zips without error.

@@ -167,10 +167,12 @@
             dir.mkdirs();
         }
 
-        // For a directory entry only its parent folder exists at this point; the folder itself
-        // appears once a file inside it is written.
-        if (ze.isDirectory())
-            return;
+        // A directory entry creates its own folder, so empty folders stored in the archive come
+        // back on extraction.
+        if (ze.isDirectory()) {
+            file.mkdirs();
+            return;
+        }
         byte[] buffer = new byte[BUFFER_SIZE];
         FileOutputStream fout = new FileOutputStream(file);
         BufferedOutputStream bos = new BufferedOutputStream(fout, BUFFER_SIZE);
@@ -186,9 +188,9 @@
     }
 
     /**
-     * Entry names are file paths minus their first prefixLength characters. Only regular files get
-     * entries, so an empty folder leaves nothing in the archive; a missing folder or a null
-     * listing adds nothing.
+     * Entry names are file paths minus their first prefixLength characters. Regular files get
+     * entries, and an empty folder gets a directory entry ending in '/' unless it is the root
+     * folder whose name is left out; a missing folder or a null listing adds nothing.
      */
     private static void zipSubFolder(ZipOutputStream out, File folder, int prefixLength) throws IOException {
         if ( (Utils.isNull(folder)) || (!folder.exists()) )
@@ -200,6 +202,14 @@
         files = folder.listFiles();
         if (Utils.isNull(files))
             return;
+
+        if ( (files.length == 0) && (folder.getPath().length() >= prefixLength) ) {
+            ZipEntry dirEntry = new ZipEntry(folder.getPath().substring(prefixLength) + "/");
+            dirEntry.setTime(folder.lastModified());
+            out.putNextEntry(dirEntry);
+            out.closeEntry();
+            return;
+        }
 
         for (File file : files) {
             if (file.isDirectory()) {
@@ -243,8 +253,9 @@
     /**
      * Returns names of top-level folders that appear as explicit directory entries: trip1/ yields
      * trip1 because File drops the trailing slash and finds no parent, while trip1/day2/ is
-     * skipped. Archives built by zip here hold no directory entries, so they give an empty list. A
-     * null or missing file, or any read error, returns null.
+     * skipped. Archives built by zip here hold directory entries only for empty folders, so they
+     * list just the top-level folders that were empty. A null or missing file, or any read error,
+     * returns null.
      */
     public static List<String> unzipDirectoryList(File zipFile) {
         ZipFile zf = null;
